The decoder for restaurant reservation entities is hard to read and hard to change safely. Its locals have names like str, str2 and str3 that say nothing about which field they hold. Field id 4 lands in str3 and id 5 in str2, so the constructor call only looks right if you trace every case back by hand. The creator is also declared with the raw Parcelable.Creator type, so it returns plain Object and the entity's CREATOR field gets an unchecked assignment. I want the decoding to read clearly by field id and to be properly typed. The wire format and the decoded values must stay exactly as they are.

Today createFromParcel reads the object's end with validateObjectHeader. It then loops while the data position is below that end, reading a field header each time and switching on its low 16 bits. Each case stores its value in a local: i for id 1, arrayList for id 2, uri for id 3, str3 for id 4, str2 for id 5, arrayList2 for id 6, address for id 7, l for id 8, num for id 9 and str for id 1000. After ensureAtEnd, the locals go to the RestaurantReservationEntity constructor in field-id order. The behaviour is fine. The problem is that it can only be checked with effort.

The worst spot is the two plain strings. Id 4 is written into str3 and id 5 into str2, but the constructor receives str3 before str2. That is correct, yet it reads like a transposition. Anyone who tidies the call to str2, str3 would silently swap two fields. Nothing ties a case label to its constructor slot except the comment about id order. The numeric labels 1 to 9 and 1000 appear only as bare literals inside the switch.

The second weakness is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The entity declares its CREATOR as Parcelable.Creator<RestaurantReservationEntity> and assigns a new instance of this class to it. That is an unchecked raw-to-generic assignment the compiler can only warn about. The image list is also a raw ArrayList, even though it comes from createTypedList with Image.CREATOR.

I plan to rewrite the decoding body around named field ids and descriptive locals, and to make the creator generic over RestaurantReservationEntity. I add private static final int constants for the ten ids and use them as the case labels. Switching on a char with int constant labels compiles, because each constant, up to 1000, fits in a char. The locals are renamed to match: intValue, images, uri, firstString, secondString, stringList, address, longValue, integerValue and trailingString. The constructor call then lists them in the same order the constants are declared.

I name the fields by their id position and value type rather than by guessed meaning. The decoder itself only knows "the string at id 4" and "the string at id 5". Names that claim a semantic role the reader never checks would be a new source of confusion. I considered a lookup table or a per-field handler object to replace the switch. That would add machinery for ten fixed fields and hide the plain read calls, so it would be harder to audit against the format than named labels.

Typing the creator means changing the implements clause to Parcelable.Creator<RestaurantReservationEntity>. createFromParcel then returns RestaurantReservationEntity and newArray returns RestaurantReservationEntity[]. Both are covariant narrowings of the raw signatures, so the compiler emits bridge methods and code that still treats the creator as raw keeps working. The CREATOR assignment on the entity still compiles and no longer needs an unchecked conversion. images becomes ArrayList<Image>, which createTypedList with Image.CREATOR should supply directly. The constructor probably takes a list of Image for that slot, so passing the typed list is at least as compatible as the raw one was. That still has to be checked when it builds.

Nothing about the format moves. The same ids map to the same reader calls. The boxed Long and Integer still start as null, so absent fields still reach the constructor as null rather than 0, and the comment about that stays. The plain int still defaults to 0. Unknown ids still go through skipUnknownField, a repeated id still keeps its last value, and ensureAtEnd still throws on a short or overlong read. I keep the comments and adjust the one about argument order so it refers to the named ids. The class comment at the top stays accurate as written.

Two examples show the values. Suppose a parcel carries only id 4 with "A" and id 5 with "B". Today str3 is "A" and str2 is "B", and the constructor gets 0, null, null, "A", "B", null, null, null, null, null. Afterwards firstString is "A" and secondString is "B", and the constructor gets exactly the same ten arguments. Suppose instead a parcel carries id 8 with 42 and an unknown id 12. Today l becomes 42, the unknown field is skipped by size, and num stays null. Afterwards longValue becomes 42, id 12 is skipped in the same way, and integerValue stays null.

A test should write a safe parcel with every id from 1 to 9 and 1000 set to distinct values, including different strings for ids 4 and 5. It should decode the parcel and assert each value lands in the matching constructor slot. It should check that an absent id 8 or 9 yields null while an absent id 1 yields 0, and that an unknown id in the middle is skipped. It should also check that newArray returns a RestaurantReservationEntity array of the requested length.

@@ -17,56 +17,68 @@
 
 import java.util.ArrayList;
 
-public final class RestaurantReservationEntityCreator implements Parcelable.Creator {
+public final class RestaurantReservationEntityCreator implements Parcelable.Creator<RestaurantReservationEntity> {
+    // Safe-parcel field ids, declared in the order the constructor takes their values.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_IMAGES = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_ADDRESS = 7;
+    private static final int FIELD_LONG_VALUE = 8;
+    private static final int FIELD_INTEGER_VALUE = 9;
+    private static final int FIELD_TRAILING_STRING = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
+    public final RestaurantReservationEntity createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
+        int intValue = 0;
+        ArrayList<Image> images = null;
         Uri uri = null;
-        String str2 = null;
-        String str3 = null;
-        ArrayList<String> arrayList2 = null;
+        String firstString = null;
+        String secondString = null;
+        ArrayList<String> stringList = null;
         Address address = null;
         // These two are boxed, so when their fields are absent they reach the constructor as null
         // instead of 0, unlike the plain int from id 1.
-        Long l = null;
-        Integer num = null;
-        int i = 0;
+        Long longValue = null;
+        Integer integerValue = null;
+        String trailingString = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the field id in the header's low 16 bits; readers still receive
             // the full header to find the field's size.
             switch ((char) readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_INT_VALUE:
+                    intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
+                case FIELD_IMAGES:
+                    images = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
                     break;
-                case 3:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, readInt);
+                case FIELD_STRING_LIST:
+                    stringList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createParcelable(parcel, readInt, Address.CREATOR);
                     break;
-                case 8:
-                    l = SafeParcelReader.readLong(parcel, readInt);
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 9:
-                    num = SafeParcelReader.readIntegerObject(parcel, readInt);
+                case FIELD_INTEGER_VALUE:
+                    integerValue = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
-                case 1000:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_TRAILING_STRING:
+                    trailingString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by size. Missing fields keep their defaults, and a
@@ -77,12 +89,14 @@
         }
         // Throws if reading did not end exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        // Arguments are in field-id order: 1 through 9, then 1000.
-        return new RestaurantReservationEntity(i, arrayList, uri, str3, str2, arrayList2, address, l, num, str);
+        // Arguments are in field-id order: FIELD_INT_VALUE (1) through FIELD_INTEGER_VALUE (9), then
+        // FIELD_TRAILING_STRING (1000).
+        return new RestaurantReservationEntity(intValue, images, uri, firstString, secondString, stringList,
+                address, longValue, integerValue, trailingString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RestaurantReservationEntity[] newArray(int i) {
         return new RestaurantReservationEntity[i];
     }
 }
